When the panel opens a saved record, the frame decoded from the record never reaches stateBytes, which stays at its initial two zero bytes unless a gcode came with the intent. When a gcode is present, it is applied before the stored frame is loaded, so the frame probably overwrites it. The panel should keep the intent's group id on top of the saved state, with stateBytes always matching the state it shows.

applyRecord does two things in a fixed order. First, if the intent carried a gcode, it calls airState.setGroupIdText(gcode) and copies airState.getStateBytes() into stateBytes. Then, if the record has an ip string, it decodes it with HexCodec.toBytes and calls airState.loadFrame. It copies stateBytes again only when stateBytes is null. The field is declared as new byte[2] and nothing in that path ever sets it to null, so the check is always false. A frame loaded from a record therefore never updates stateBytes. Without a gcode, stateBytes stays as two zero bytes while the panel draws the loaded state.

The order is a second problem. initData, in add mode, reads the gcode back out of airState with getGroupIdText right after loadFrame, which shows that a frame carries its own group id. So loadFrame after setGroupIdText probably replaces the intent's gcode with whatever id was stored. In that case stateBytes holds the bytes of a state that no longer exists. collectRecord then saves airState.getGroupIdText(), so the stored id silently wins over the one the caller asked for.

I could initialise stateBytes to null so the existing check fires. That would fix only the first half, though, and it would risk a null array for anything that reads the field before a state is applied. I prefer to reorder applyRecord instead. It loads the stored frame first, applies the gcode on top, and then takes stateBytes from airState once, whenever either step changed the state. The frame provides the saved settings, the caller's gcode overrides only the group id, and stateBytes always reflects the final state. If neither step runs (record null or without ip, and no gcode), stateBytes keeps its current value as before, and refreshState still runs in every case. The field's comment describes the old null-only rule, so it must be rewritten to match.

Here are two examples. First, a record whose ip holds a frame with no gcode in the intent. Today stateBytes stays {0, 0}. With the new order it equals airState.getStateBytes() for the decoded frame. Second, a gcode G with a stored frame whose group id differs. Today the group id is set to G, stateBytes is captured, and then the frame probably resets the id. With the new order G is applied last, getGroupIdText returns G, and stateBytes is captured after it. Add mode in initData does not go through applyRecord and keeps its behaviour.

A test should load a record with a known frame and no gcode and check that stateBytes equals the state bytes of that frame. It should also check that applying a gcode together with a frame leaves getGroupIdText equal to the gcode. Finally, it should check that a null record without gcode leaves stateBytes untouched and still refreshes the panel.

@@ -109,8 +109,8 @@
     private PromptDialog dialog;
 	
    /**
-    * Starts as a two-byte array; applyRecord only reloads it from a decoded frame when it is null,
-    * but it always takes it from airState after a gcode is applied.
+    * Starts as a two-byte array; applyRecord takes it from airState once a stored frame, a gcode,
+    * or both have been applied, so it always matches the state the panel shows.
     */
    byte[] stateBytes = new byte[2];
 
@@ -495,23 +495,25 @@
 	}
 
 	final void applyRecord(RemoteDevice record) {
-		// The intent's gcode is applied before any stored frame is loaded, and stateBytes is taken
-		// from airState right after it.
-		if(gcode!=null){
-			airState.setGroupIdText(gcode);
-			stateBytes = airState.getStateBytes();
-		}
+		// The stored frame is loaded first, so the intent's gcode applied after it is the group id
+		// the panel keeps instead of being replaced by the frame's own id.
+		boolean changed = false;
 		if(record!=null){
 			String command = record.getIp();
 			if(command!=null){
 				byte[] frame = HexCodec.toBytes(command);
 				airState.loadFrame(frame);
-				// stateBytes is filled from the frame only when nothing set it before, so an
-				// earlier gcode-based value is kept.
-				if(stateBytes==null){
-					stateBytes = airState.getStateBytes();
-				}
+				changed = true;
 			}
+		}
+		if(gcode!=null){
+			airState.setGroupIdText(gcode);
+			changed = true;
+		}
+		// stateBytes is taken from the final state, whether it came from the frame, the gcode or
+		// both; with neither it keeps its current value.
+		if(changed){
+			stateBytes = airState.getStateBytes();
 		}
 		// Runs even when record is null, so the panel always shows either the loaded state or the
 		// fresh default state.
